The three seat slots in the seat fragment each carry their own copy of the same tap handler, differing only in which index they read and check. That makes the slot-to-user mapping easy to break when one copy is edited. Tapping a slot should keep behaving exactly as it does today.

Today setupViews attaches three anonymous click listeners, one each to seatSlot1, seatSlot2 and seatSlot3. They are identical apart from two numbers per copy: the size bound (size()>0, size()>1, size() > 2) and the index passed to seatUsers.get. Both numbers must agree within each copy. Because the pairing is written out by hand three times, changing the guard in one copy, or adding a slot, means repeating the same edit everywhere and keeping each bound matched to its index. Nothing in the code enforces that.

I plan to give the handler a single private helper that takes the slot view and its index, and to make three one-line calls from setupViews. In the helper the size check is written as seatUsers.size() > index, so the bound and the index cannot drift apart. I prefer this to a loop over view and index arrays. The file binds the seat views to individual fields, and three explicit calls read as clearly as the existing comment that says slot 1 reads index 0, slot 2 reads index 1 and slot 3 reads index 2. That comment stays correct as it is.

Behaviour has to stay identical. The helper's listener still reads the seatUsers field at tap time rather than capturing the list at bind time. This matters because the observer may replace the list, and setData hands in a list by reference. The null checks on listener and seatUsers stay as they are, and the index parameter is final so the anonymous class can use it. For example, with two users in seatUsers, tapping slot 2 gives 2 > 1, so listener.onSeatClick gets the user at index 1. Tapping slot 3 gives 2 > 2, which is false, so nothing happens. The present code gives exactly the same results. With an empty list, every slot tap is ignored both before and after.

A test should tap each slot with zero, one, two and three users and assert which user, if any, reaches onSeatClick. That pins the index mapping and the "no user, no callback" rule.

@@ -200,30 +200,9 @@
 
         // Each slot checks the list size against its index, so tapping a slot with no user behind
         // it does nothing. Slot 1 reads index 0, slot 2 reads index 1, and slot 3 reads index 2.
-        seatSlot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && seatUsers!= null && seatUsers.size()>0){
-                    listener.onSeatClick(seatUsers.get(0));
-                }
-            }
-        });
-        seatSlot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && seatUsers!= null && seatUsers.size()>1){
-                    listener.onSeatClick(seatUsers.get(1));
-                }
-            }
-        });
-        seatSlot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && seatUsers!= null && seatUsers.size() > 2){
-                    listener.onSeatClick(seatUsers.get(2));
-                }
-            }
-        });
+        bindSeatClick(seatSlot1, 0);
+        bindSeatClick(seatSlot2, 1);
+        bindSeatClick(seatSlot3, 2);
         // Draws the list from setData once, before any LiveData value arrives.
         updateSeats();
     }
@@ -291,6 +270,18 @@
         }
     }
 
+    // forwards taps on a seat slot to the listener when a user sits at that index
+    private void bindSeatClick(LinearLayout seatSlot, final int index){
+        seatSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null && seatUsers!= null && seatUsers.size() > index){
+                    listener.onSeatClick(seatUsers.get(index));
+                }
+            }
+        });
+    }
+
     // whether the logged-in user already holds a seat
     private boolean isSelfOnSeat(){
         // Compares each user's uid with == and returns on the first match. An empty list gives
